The goods list always shows every item under every heading, so in a shop with a long menu the only way to find one dish is to scroll. Let the list be narrowed by search text matched against goods name or category name, ignoring case and surrounding spaces. Headings without a match should disappear, the matched text should stand out in red, and each heading should show how many of its goods match out of its total. Row positions should follow what is shown, while group ids stay those of the full list. Refreshed data must respect the current search, and blank text must bring back today's list unchanged.

The adapter today is a direct window onto two lists. `getGroupCount` returns `groupList.size()`, `getChildrenCount` returns the size of the inner list at the same index, and `getChild` reads `childList` with the two positions it is given. Nothing sits between the stored data and the rows, so there is no way to show part of the goods without handing over different lists.

A screen could filter by building smaller lists and passing them through `setGroupList` and `setChildList`. That would make it hold both the full and the narrowed data, keep the two index-aligned by hand, and redo the work after each change. It would also lose the original size of each group, which the heading needs if it is to say how many goods match out of how many. The adapter already owns the alignment between labels and goods, so I prefer to put the search here.

The central decision is what happens when no search is active. I keep a `matchedGroups` field that is null in that state, and every accessor falls back to `groupList` and `childList` directly. That preserves the present behaviour exactly: a setter takes effect at once on the counts, and goods changed in place are read live. Copying the lists even without a search would be more uniform, but it would make the adapter lag behind its callers until the next notification, which is a change nobody asks for.

When there is a keyword, `updateMatchedGroups` walks the full lists and builds one `MatchedGroup` for every heading with at least one matching item. Each holds the label, its index in the full list, the full size of the group, and the matching goods in their original order. Keeping these together in one object avoids several parallel lists that could drift apart, which is the very burden the label and goods lists already carry.

The next question is when to recompute. `GoodsManagerActivity` replaces the data through `setGroupList` and then `setChildList`, so for a moment the two can have different lengths. Filtering inside either setter could pair new labels with old goods, or run off the end of the shorter list. I therefore override `notifyDataSetChanged` and work out the matches just before calling the superclass. By then both setters should have run, and goods changed in place are covered by the same call.

A consequence is that, during a search, the counts keep describing the previous matches between a setter and the notification. That is consistent in itself, since labels and goods in `matchedGroups` always belong together. The activity also loops up to `getGroupCount()`, probably to expand the groups. If it does so after new data arrives during a search, that loop should come after the notification; this still has to be checked when the search box is connected.

Take three groups: "Staples" with "Fried Rice" and "Beef Noodles", "Soups" with "Miso", and "Drinks" with "Cola", "Iced Tea" and "Rice Milk", none with a category name. Today `getGroupCount()` is 3, `getChild(1, 0)` is "Miso", and the third heading reads "共计3". With the keyword " rice " the new code trims it to "rice" and finds one match in the first group, none in the second and one in the third. `getGroupCount()` becomes 2, `getChild(1, 0)` is "Rice Milk", and the second visible heading reads "匹配1/3". Clearing the keyword returns all three original answers.

The positions in that example matter to callers. The activity fetches a `GoodsVo` through `getChild(groupPosition, ...)` on the adapter, so as long as `getChild`, the counts and the row binding all use shown positions, it receives the item the user sees. I route the binding in `getChildView` through `getChild` itself, so there is a single lookup to keep right. Any code that used a shown position to index its own unfiltered list would get the wrong goods during a search, and that is worth checking before the search is exposed.

Group ids are a separate matter. `getGroupId` currently returns the position, and if it went on doing so, "Drinks" would change from id 2 to id 1 in the example. I return the index in the full list instead, so the id stays 2 while the group is shown. As far as I remember, the expandable list widget uses group ids when it synchronises its expanded groups after a data change, so this should help the expanded state follow the heading instead of the slot. A group that vanishes during the search probably comes back collapsed, and the screen can expand it again if it wants to.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered copy points at the wrong characters of the original. That would be harmless for a yes-or-no answer, but the same index also places the colour span. One helper, `findKeyword`, serves both purposes, so a row can never be kept by one rule and marked by another. It returns -1 for null text, because a missing category is normal and a missing name should simply not match.

Marking the text explains why a row is present, especially when only its category matches. `markKeyword` hands the text back untouched when there is no search or no occurrence, so ordinary rows get the same text as now. Otherwise it colours every non-overlapping occurrence: for "Fried Rice" and "rice" the span covers indexes 6 up to but not including 10. Since each search starts at the end of the previous occurrence, and an active keyword is never empty, the loop always moves forward.

The category needs a little care because it is displayed inside parentheses. Searching the assembled string would let a keyword of "(" colour the decoration, although that character is not part of the category. I mark the raw category name and join it with `TextUtils.concat`, which keeps spans and gives a plain string when there are none. Without a search a category "Hot" still displays as "(Hot)".

The heading's count comment says that the number comes straight from the child list and not from a stored total. That stops being true during a search, so it has to be rewritten along with the code. Without a keyword the text remains "共计" followed by the size; with one it uses "匹配" and a fraction, so that a small number is not mistaken for the whole group. The arrow condition keeps its form but reads the shown goods, and an empty expanded group in the unfiltered list still gets the down arrow.

Tests should pin down the example above: counts, `getChild`, and a `getGroupId(1)` of 2 while "rice" is active. They should also cover a match by category alone, upper-case search text, a keyword that matches nothing and gives zero groups, and null or blank text restoring the full list. The most valuable case replaces both lists with lists of another length during a search, then notifies and expects matches from the new data only. A last one should confirm that, with no keyword, a setter changes the counts immediately, since existing callers may rely on it.

@@ -8,7 +8,11 @@
 package com.hr.ufood.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.hr.ufood.async.HR_HeadLoader;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManagerAdapter extends BaseExpandableListAdapter {
@@ -36,6 +41,17 @@
 	 * One loader per adapter, reused for the picture of every child row.
 	 */
 	private HR_HeadLoader hr_HeadLoader;
+	
+	/**
+	 * Trimmed search text, empty while no search is active.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * Groups with at least one match for the keyword, or null while no search is active. In that
+	 * case groupList and childList are shown directly.
+	 */
+	private List<MatchedGroup> matchedGroups;
 	 
 	public GoodsManagerAdapter(Context context, List<String> groupList, List<List<GoodsVo>> childList) {
 		this.context = context;
@@ -56,10 +72,105 @@
 	public void setChildList(List<List<GoodsVo>> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Narrows the list to goods whose name or category name contains the keyword, ignoring case
+	 * and surrounding spaces. Groups without a match are left out. Null or blank text shows
+	 * everything again. Group and child positions always count the shown rows only.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out here and not in the setters, because groupList and childList may
+	 * differ in length until both have been replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedGroups() {
+		if (keyword.length() == 0) {
+			matchedGroups = null;
+			return;
+		}
+		List<MatchedGroup> groups = new ArrayList<MatchedGroup>();
+		for (int i = 0; i < groupList.size(); i++) {
+			List<GoodsVo> allGoods = childList.get(i);
+			List<GoodsVo> matchedGoods = new ArrayList<GoodsVo>();
+			for (GoodsVo goodsVo : allGoods) {
+				if (isMatched(goodsVo)) {
+					matchedGoods.add(goodsVo);
+				}
+			}
+			if (matchedGoods.size() > 0) {
+				groups.add(new MatchedGroup(groupList.get(i), i,
+						allGoods.size(), matchedGoods));
+			}
+		}
+		matchedGroups = groups;
+	}
+
+	private boolean isMatched(GoodsVo goodsVo) {
+		return findKeyword(goodsVo.getGoods_name(), 0) >= 0
+				|| findKeyword(goodsVo.getGoods_category_name(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after start, or -1. The
+	 * index refers to the original text, so it can be used to place a span.
+	 */
+	private int findKeyword(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		String content = text.toString();
+		for (int i = start; i <= content.length() - keyword.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a search the text is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (matchedGroups == null) {
+			return text;
+		}
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private String getGroupName(int groupPosition) {
+		return matchedGroups == null ? groupList.get(groupPosition)
+				: matchedGroups.get(groupPosition).name;
+	}
+
+	private List<GoodsVo> getShownGoods(int groupPosition) {
+		return matchedGroups == null ? childList.get(groupPosition)
+				: matchedGroups.get(groupPosition).goods;
+	}
 	
 	@Override
 	public GoodsVo getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getShownGoods(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,13 +204,13 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		GoodsVo shopManagerVo = childList.get(groupPosition).get(childPosition);
+		GoodsVo shopManagerVo = getChild(groupPosition, childPosition);
 		
 		// 网络加载图片
 		hr_HeadLoader.loadImage(shopManagerVo.getGoods_default_pic(),
 				childHolder.ivMenuPicture);
 
-		childHolder.tvFoodName.setText(shopManagerVo.getGoods_name());
+		childHolder.tvFoodName.setText(markKeyword(shopManagerVo.getGoods_name()));
 		// Goods whose class is "2" show no time name; equals is called on getGoods_class(), so
 		// that value must not be null here.
 		if (shopManagerVo.getGoods_class().equals("2")) {
@@ -114,8 +225,9 @@
 		// The category name is shown in parentheses only when it is non-empty. Otherwise the field
 		// is cleared, so a recycled row shows no stale category.
 		if (!TextUtils.isEmpty(shopManagerVo.getGoods_category_name())) {
-			childHolder.tvFoodType.setText("("
-					+ shopManagerVo.getGoods_category_name() + ")");
+			// concat keeps the colour of a marked keyword, which + would drop.
+			childHolder.tvFoodType.setText(TextUtils.concat("(",
+					markKeyword(shopManagerVo.getGoods_category_name()), ")"));
 		} else {
 			childHolder.tvFoodType.setText("");
 		}
@@ -128,22 +240,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return getShownGoods(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return getGroupName(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return matchedGroups == null ? groupList.size() : matchedGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the index in the full list, so a group keeps it when a search hides the
+		// groups above it.
+		return matchedGroups == null ? groupPosition
+				: matchedGroups.get(groupPosition).sourcePosition;
 	}
 
 	@Override
@@ -162,13 +277,19 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 
-		groupHolder.tvGoodsTips.setText(groupList.get(groupPosition));
-		// The count comes straight from the size of this group's child list, not from a separately
-		// stored total.
-		groupHolder.tvGoodsCount.setText("共计"+childList.get(groupPosition).size());
+		List<GoodsVo> shownGoods = getShownGoods(groupPosition);
+		groupHolder.tvGoodsTips.setText(getGroupName(groupPosition));
+		// Without a search the count is the size of this group's child list. During a search it
+		// shows the matching goods out of the size the whole group had when it was filtered.
+		if (matchedGroups == null) {
+			groupHolder.tvGoodsCount.setText("共计" + shownGoods.size());
+		} else {
+			groupHolder.tvGoodsCount.setText("匹配" + shownGoods.size() + "/"
+					+ matchedGroups.get(groupPosition).total);
+		}
 		// The up arrow needs both an expanded group and at least one child; an expanded but empty
 		// group keeps the down arrow.
-		if (isExpanded && 0 < childList.get(groupPosition).size()) {
+		if (isExpanded && 0 < shownGoods.size()) {
 			groupHolder.tvGoodsOpen_image
 					.setBackgroundResource(R.drawable.up_normal_white);
 		} else {
@@ -179,6 +300,26 @@
 		// A child position of -1 marks this view as a group header rather than a goods row.
 		convertView.setTag(R.id.childposition, -1);
 		return convertView;
+	}
+
+	/**
+	 * One group as shown during a search. sourcePosition is its index in groupList and total the
+	 * number of goods it holds with no search applied.
+	 */
+	private static class MatchedGroup {
+		private String name;
+		private int sourcePosition;
+		private int total;
+		private List<GoodsVo> goods;
+
+		public MatchedGroup(String name, int sourcePosition, int total,
+				List<GoodsVo> goods) {
+			this.name = name;
+			this.sourcePosition = sourcePosition;
+			this.total = total;
+			this.goods = goods;
+		}
+
 	}
 
 	private class GroupHolder {
